The managed-set tests never check what a member gets when it joins after the set's settings have moved on. Today a member only joins while the master still has its original settings, and later changes reach it through a sync. The case that is missing: the master's settings are changed outside the manager, a sync records them as a new version, and only then does a second appliance join. That appliance should receive the synced settings, not the original ones, and joining should not add another settings version. Please cover this case.

Both tests build the same scene. They start a manager and create one device per appliance on 127.0.0.1 with admin credentials and the appliance's port. Then they change the first appliance's settings directly through `CommandsImpl.setClonableDeviceSettings`, sending the new bytes base64-encoded. The first test makes that change only after both members have joined. `set.sync()` then records the change as a second settings version and pushes it to the second appliance. The second test never adds a second member at all.

So nothing checks which settings version a newly added member receives. The first test shows that `set.add(dp2)` leaves both appliances byte-identical. At that moment the master still holds its starting settings, and the set has the one version created when the master joined. That test only reaches two versions after the sync that follows. It cannot tell apart an add that sends the set's desired version from an add that sends whatever the set first recorded. Both look the same when there is only one version.

I want a third test that orders the steps the other way. It adds `dp1` as master and sets a desired firmware level. It changes the first appliance's settings to `<settings appliance="late"/>` and syncs, which gives two versions. Only then does it add `dp2`. After the add I assert that the set has two members and still exactly two settings versions. I also assert that the second appliance's settings equal the changed bytes, and equal the first appliance's settings. The firmware step copies the first test, where the desired firmware is set before the second member joins. I keep that order so the new case differs from the proven path in one respect only: a sync happens before the add.

With a third copy of the same setup, the repetition becomes too much. I pull the two repeated steps into private static helpers. `addDevice(name, appliance)` creates the device through `await` and returns it by primary key. `changeSettings(appliance, bytes)` calls the commands layer with a fresh `DeviceContext` and base64-encodes the bytes. Both existing tests switch to them, and the comment on the out-of-band change moves to the helper so it still describes the call accurately. The calls the helpers make are the same the tests already make, with the same arguments, so both existing tests keep their assertions and behaviour.

I considered a smaller variant that syncs twice without a change and expects the version count to stay put. The file gives me nothing that pins down what an empty sync does, though, so that assertion would rest on a guess. The add-after-sync case rests only on things the first test already shows: an add does not create a version, a sync after an out-of-band change creates one, and an add leaves the member byte-identical to the master.

Here is an example with the new lines. Before the sync the set holds one version, built from the settings the first appliance started with. After `changeSettings(first, late)` and the sync it holds two, and the master holds `<settings appliance="late"/>`. An add that pushes the desired version leaves the second appliance with those same bytes and the count at two. An add that pushed the original version would leave the second appliance with the settings the first appliance started with. In that case `assertArrayEquals(changed, second.getSettings())` fails, and so does the check against `first.getSettings()`.

A few edge cases. The new test creates a set named "set1", which is the same name the other tests use. Each test gets a fresh data directory, and `stop()` shuts the manager down, so the name does not clash. The manager comes from `Manager.getInstance(options)` exactly as in the first test, and I keep its reference to call `addFirmware`. The helpers declare `throws Exception`, matching the test methods. Callers therefore need no new handling for whatever the commands layer throws.

No new imports are needed. `Appliance`, `CommandsImpl`, `DeviceContext`, `Base64` and `Device` are already imported. The first test's comment on the direct settings change is reworded at its call site so it still reads truthfully. Its detail about base64 now sits on the helper.

@@ -118,13 +118,26 @@
         return new Blob(("<product>T1:M1:" + level + "</product>\nIMAGE").getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Creates the device for an appliance on the loopback address and returns it by its key. */
+    private static Device addDevice(String name, Appliance appliance) throws Exception {
+        return Device.getByPrimaryKey((String) await(
+            Device.createDevice(name, "127.0.0.1", "admin", "admin", appliance.getPort())));
+    }
+
+    /**
+     * Changes an appliance's settings directly through the commands layer, outside the manager.
+     * The new settings are sent base64-encoded.
+     */
+    private static void changeSettings(Appliance appliance, byte[] settings) throws Exception {
+        new CommandsImpl().setClonableDeviceSettings(new DeviceContext("127.0.0.1", appliance.getPort(), "admin", "admin"),
+            Base64.getEncoder().encode(settings));
+    }
+
     @Test
     public void aManagedSetIsBuiltSyncedAndFoundAgainAfterARestart() throws Exception {
         Manager manager = Manager.getInstance(options);
-        Device dp1 = Device.getByPrimaryKey((String) await(
-            Device.createDevice("dp1", "127.0.0.1", "admin", "admin", first.getPort())));
-        Device dp2 = Device.getByPrimaryKey((String) await(
-            Device.createDevice("dp2", "127.0.0.1", "admin", "admin", second.getPort())));
+        Device dp1 = addDevice("dp1", first);
+        Device dp2 = addDevice("dp2", second);
         assertEquals(2, manager.getAllDevices().length);
 
         ManagedSet set = new ManagedSet("set1");
@@ -147,10 +160,8 @@
         assertArrayEquals(first.getDomains().get("d1"), second.getDomains().get("d1"));
 
         byte[] changed = "<settings appliance=\"changed\"/>".getBytes(StandardCharsets.UTF_8);
-        // Changes the first appliance's settings directly through the commands layer, outside the
-        // manager. The new settings are sent base64-encoded.
-        new CommandsImpl().setClonableDeviceSettings(new DeviceContext("127.0.0.1", first.getPort(), "admin", "admin"),
-            Base64.getEncoder().encode(changed));
+        // Changes the first appliance's settings directly, outside the manager.
+        changeSettings(first, changed);
         // The sync records the changed settings as a second version and pushes them to the other
         // member.
         await(set.sync());
@@ -205,16 +216,13 @@
     @Test
     public void aSettingsDiffPutsTheTwoImagesSideBySide() throws Exception {
         Manager.getInstance(options);
-        Device dp1 = Device.getByPrimaryKey((String) await(
-            Device.createDevice("dp1", "127.0.0.1", "admin", "admin", first.getPort())));
-        Device dp2 = Device.getByPrimaryKey((String) await(
-            Device.createDevice("dp2", "127.0.0.1", "admin", "admin", second.getPort())));
+        Device dp1 = addDevice("dp1", first);
+        Device dp2 = addDevice("dp2", second);
         ManagedSet set1 = new ManagedSet("set1");
         await(set1.addAsMaster(dp1));
         byte[] before = first.getSettings();
         byte[] changed = "<settings appliance=\"changed\"/>".getBytes(StandardCharsets.UTF_8);
-        new CommandsImpl().setClonableDeviceSettings(new DeviceContext("127.0.0.1", first.getPort(), "admin", "admin"),
-            Base64.getEncoder().encode(changed));
+        changeSettings(first, changed);
         await(set1.sync());
         SettingsVersion[] versions = set1.getSettings().getVersions();
         assertEquals(2, versions.length);
@@ -236,4 +244,28 @@
             assertEquals("dmi.clientAPI.GetDiffURLTask.cannotCompareVerMs", ((DMgrException) e.getCause()).getMsgKey());
         }
     }
+
+    @Test
+    public void aMemberAddedAfterASyncReceivesTheSyncedSettings() throws Exception {
+        Manager manager = Manager.getInstance(options);
+        Device dp1 = addDevice("dp1", first);
+        Device dp2 = addDevice("dp2", second);
+        ManagedSet set = new ManagedSet("set1");
+        await(set.addAsMaster(dp1));
+        FirmwareVersion level1 = FirmwareVersion.getByPrimaryKey((String) await(manager.addFirmware(firmware("1.0.0"), null)));
+        await(set.setDesiredFirmwareVersion(level1));
+
+        // The master's settings change and are synced while it is still the only member.
+        byte[] changed = "<settings appliance=\"late\"/>".getBytes(StandardCharsets.UTF_8);
+        changeSettings(first, changed);
+        await(set.sync());
+        assertEquals(2, set.getSettings().getVersions().length);
+
+        // The member that joins afterwards gets the synced settings, and joining adds no version.
+        await(set.add(dp2));
+        assertEquals(2, set.getDeviceMembers().length);
+        assertEquals(2, set.getSettings().getVersions().length);
+        assertArrayEquals(changed, second.getSettings());
+        assertArrayEquals(first.getSettings(), second.getSettings());
+    }
 }
